The bank list in the bottom dialog reports taps on the check icon and on the row, but there is no way to react to a tap on the bank name alone. The adapter already declares a part-1 listener for this, yet nothing can set it and nothing fires it. Screens that want the name to behave differently from the rest of the row, for example to show the bank's details, cannot do so. Callers should be able to opt in to taps on the name. Screens that do not opt in must keep today's behaviour exactly.

Today `convert` gives each row two click targets. The check icon gets its own `OnClickListener`, which forwards to `mItemPart2ClickListener.itemPart2Click(view, resp, index)`. The row's `itemView` gets another, which forwards to `itemClickListener.itemClick(view, resp, index)`. The bank name, `tvFragmentMeBalance`, only has its text set, so a tap on it falls through to the row. The adapter also holds an `mItemPart1ClickListener` field of type `ItemPart1ClickListener`. It has no setter and is never called, so the "part 1" slot exists in name only. The gap is in this file: a caller that wants name taps handled on their own has no entry point.

The natural fix is to complete the pattern the part-2 listener already follows. That means a public setter for the part-1 listener, plus a click handler on the bank name that forwards the view, the `BankResp` and the index. The listener interface probably declares `itemPart1Click` with the same shape as `itemPart2Click`, and I still have to check that before building. I don't want a new callback type or an extra argument on the row listener. Callers would then have to work out from the clicked view which part was hit, and the adapter already has named slots for exactly this.

The important constraint is that nothing changes for screens that never set the part-1 listener. The add-bank screen sets only the part-2 and row listeners, and it must behave as it does now. If I always attached a listener to the name, the text view would become clickable. It would then swallow the touch, so a name tap would fire neither the row listener nor the row's pressed state. So the name gets a listener only while `mItemPart1ClickListener` is non-null at bind time.

Recycled rows add a wrinkle. A row bound while a part-1 listener was set keeps that lambda on its text view. If the caller later clears the listener and the row is rebound, I have to undo it. In Android, `setOnClickListener(null)` still makes the view clickable, because that method marks the view clickable whatever listener it is given. So the else branch also calls `setClickable(false)`, which hands taps back to the row. This assumes the layout does not already make the name clickable, and that still has to be checked. Inside the lambda I test the field for null again, the same way the existing lambdas do, so that clearing the listener never causes a crash.

Since the decision is made at bind time, setting or clearing the part-1 listener affects only rows bound after that point. Callers that set all listeners before showing the list, as the add-bank screen does, won't notice. The setter's comment states the limit plainly rather than having the adapter rebind itself. Rebinding would mean calling refresh methods this file does not use yet.

Several comments become false and need rewriting. The class header says taps are reported in two ways. It should describe three, with the name counting as part of the row unless a part-1 listener is set. The comment on the part-2 setter says only the part-2 listener has a setter here, so it shrinks to the part that stays true. The part-1 field gets a note like the one on `itemClickListener`, saying what a null value means.

For example, take a list where the bank at index 2 is "ICBC", and the caller has set only the row and part-2 listeners. Today a tap on the text "ICBC" calls `itemClick(view, bank, 2)`, and that stays the same afterwards. With a part-1 listener set, the same tap calls `itemPart1Click(view, bank, 2)`, where `view` is the text view, and the row listener is not called. A tap on the check icon of that row still calls `itemPart2Click(view, bank, 2)` in both cases. A tap on the blank area of the row still calls `itemClick`.

A test should cover three cases. Without a part-1 listener, the bank name must not be clickable and a click on the row must still reach the item listener. With one set, a click on the name must deliver the right item and index to the part-1 listener and must not reach the item listener. After the listener is cleared and the row rebound, the name must be non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks in a bottom dialog, but the adapter keeps no selection of its own. The
- * check icon mirrors each BankResp's isCheck flag. Taps are reported in two ways: a tap on the
- * check icon goes to the part-2 listener, and a tap elsewhere on the row goes to the item
- * listener. Both receive the item and its position. Changing the mark is up to the caller, which
- * must update the flag and have the rows bound again.
+ * check icon mirrors each BankResp's isCheck flag. Taps are reported in up to three ways: a tap
+ * on the check icon goes to the part-2 listener, a tap on the bank name goes to the part-1
+ * listener when one is set, and a tap elsewhere on the row goes to the item listener. Without a
+ * part-1 listener the bank name counts as part of the row. All of them receive the item and its
+ * position. Changing the mark is up to the caller, which must update the flag and have the rows
+ * bound again.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DialogBottomBanksAdapter extends BaseAdapter<BankResp> {
 
+    /**
+     * Null until setItemPart1ClickListener is called. While it is null the bank name is not
+     * clickable and a tap on it goes to the row listener.
+     */
     private ItemPart1ClickListener mItemPart1ClickListener;
     private ItemPart2ClickListener mItemPart2ClickListener;
     /**
@@ -56,6 +62,19 @@
                 mItemPart2ClickListener.itemPart2Click(view, resp, index);
             }
         });
+        // The bank name only takes its own taps while a part-1 listener is set. Otherwise it is
+        // made non-clickable again, because a recycled row may still carry an earlier listener and
+        // setOnClickListener(null) alone would leave the name clickable and swallow row taps.
+        if (mItemPart1ClickListener != null) {
+            itemDataBinding.tvFragmentMeBalance.setOnClickListener(view -> {
+                if (mItemPart1ClickListener != null) {
+                    mItemPart1ClickListener.itemPart1Click(view, resp, index);
+                }
+            });
+        } else {
+            itemDataBinding.tvFragmentMeBalance.setOnClickListener(null);
+            itemDataBinding.tvFragmentMeBalance.setClickable(false);
+        }
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(view, resp, index);
@@ -68,7 +87,16 @@
     }
 
     /**
-     * Only the part-2 listener has a setter here. Without it, taps on the check icon do nothing.
+     * Routes taps on the bank name to the given listener instead of the row listener. Rows that
+     * are already bound keep their old behaviour until they are bound again. Passing null lets
+     * the bank name count as part of the row once more.
+     */
+    public void setItemPart1ClickListener(ItemPart1ClickListener itemPart1ClickListener) {
+        this.mItemPart1ClickListener = itemPart1ClickListener;
+    }
+
+    /**
+     * Without a part-2 listener, taps on the check icon do nothing.
      */
     public void setItemPart2ClickListener(ItemPart2ClickListener itemPart2ClickListener) {
         this.mItemPart2ClickListener = itemPart2ClickListener;
